The translate animation helper offers three ways of reading its from/to values. Horizontal takes X in pixels and Y as a fraction of the view's size, vertical is the reverse, and fluid uses pixels on both axes. There is no type that reads both axes as fractions of the view's own size. So sliding a view by its own width and height diagonally, or without knowing its pixel size, is not possible. Add such a type. The existing types must behave exactly as they do now, and the units of each type should be documented.

Today getCustomAnimation builds a TranslateAnimation in one of three branches. The horizontal branch passes TranslateAnimation.ABSOLUTE for both X values and TranslateAnimation.RELATIVE_TO_SELF for both Y values. The vertical branch does the opposite. The final else branch passes ABSOLUTE on all four and is the only one that calls setFillAfter(true). Every branch repeats the same setStartOffset(Delay) and setDuration(Duration) calls, so the only real difference between them is which value type each axis uses.

The types form a two-by-two grid: each axis is either absolute or relative to self. Three of the four cells are covered. The fourth, relative on both axes, is missing. A caller that wants to move a view by exactly one of its own widths and one of its own heights cannot do it, because the X and Y units are fixed per type. The caller would have to measure the view and pass pixels through the fluid type, and that also brings fillAfter along, which the caller may not want.

I am adding a fourth public constant, ANI_TYPE_RELATIVE with the value 3, next to the existing three. Users have to name it to use it, so it has to be public and documented. The existing constants keep their values 0, 1 and 2, so callers that pass ANI_TYPE_FLUID or ANI_TYPE_HORIZONTAL get the same numbers as before.

I could add a fourth else-if branch and copy the constructor call a fourth time. That would make the duplication worse and hide the grid even more. Instead I let two small private helpers decide the value type per axis. getXType returns RELATIVE_TO_SELF for the vertical and relative types and ABSOLUTE otherwise. getYType returns RELATIVE_TO_SELF for the horizontal and relative types and ABSOLUTE otherwise. The method body then becomes one constructor call followed by the shared offset and duration calls. A third helper, isFluid, answers true only when the type is none of horizontal, vertical or relative. That is exactly when the old code reached its else branch, so fillAfter is still set in the same cases.

The fallback for unknown values needs care. In the old code any int other than 0 or 1 landed in the fluid branch, including 3. With the new lines, 3 becomes the relative type. Every other unknown value, such as -1 or 7, still gets absolute on both axes plus fillAfter, which is the same fluid treatment as before. I keep that fallback rather than throwing, because nothing asks for stricter validation and throwing would change what existing callers get. The javadoc for mAnimType will say that other values are treated as fluid.

Should the relative type also keep the view at its end position? The existing comment says only the fluid type does that, and horizontal and vertical also snap back. The relative type mixes those two and stays consistent with them, so it does not set fillAfter. The comment above the setFillAfter call stays true as written.

To check the existing types, take the fluid call with from/to X 0 to 10, Y 0 to 10, delay 5 and duration 300. Today it produces ABSOLUTE on all four values, a start offset of 5, fillAfter true and a duration of 300. With the new lines, getXType(2) and getYType(2) both return ABSOLUTE, isFluid(2) is true, and the offset and duration are set from the same arguments, so the result is the same. The horizontal call with X 0 to 10 and Y 0 to 1 gets ABSOLUTE for X from getXType(1) and RELATIVE_TO_SELF for Y from getYType(1), with no fillAfter, also as before.

For the new type, a call with type 3, X 0 to 1, Y 0 to 1, delay 0 and duration 300 used to be read as pixels through the fluid branch. It moved the view one pixel down and right and left it there. With the new lines it uses RELATIVE_TO_SELF on both axes, moves the view by one full width and one full height, and returns it to its layout position when finished.

The documentation changes too. The class comment lists only vertical, horizontal and fluid, and it should mention the relative type and explain that the type picks the unit per axis. Each constant gets a one-line comment stating its units. The @param lines for FromX, ToX, FromY and ToY say only "x axis to move from" and similar, which hides the fact that the unit depends on the type, so they now say pixels or view widths or heights. setViewByAnimation is unrelated to this and stays as it is.

A test should pin down that the fluid and horizontal calls keep their current behavior, in particular that fluid still has fillAfter and horizontal does not. It should also check that an out-of-range type such as 7 still behaves as fluid, and that ANI_TYPE_RELATIVE yields an animation without fillAfter that scales with the view's own size. A robust check is to initialize the animation with a known view and parent size and compare the resulting transformation at the end.

@@ -12,13 +12,20 @@
 /**
  * Helpers for fragment transitions and translate animations.
  * <p/>
- * An animation can be set as vertical, horizontal or fluid type.
+ * An animation can be set as vertical, horizontal, fluid or relative type. The type decides
+ * how the from/to values of each axis are read: as absolute pixels or as fractions of the
+ * animated view's own size.
  */
 public class IntensiveAnimation {
 
+    /** X values are fractions of the view's own size, Y values are absolute pixels. */
     public static final int ANI_TYPE_VERTICAL = 0;
+    /** X values are absolute pixels, Y values are fractions of the view's own size. */
     public static final int ANI_TYPE_HORIZONTAL = 1;
+    /** Both axes are absolute pixels; the view stays at its end position afterwards. */
     public static final int ANI_TYPE_FLUID = 2;
+    /** Both axes are fractions of the view's own size. */
+    public static final int ANI_TYPE_RELATIVE = 3;
     public static final int OFFSET_PREVIEW_SOUND_DELAY = 550;
     public static final int DURATION_BOTTOM_VIEW = 250;
     public static final int DURATION_FRAGMENT = 1200;
@@ -50,42 +57,59 @@
     }
     /**
      * A method builds a translate animation.
-     * @param mAnimType  animation type
-     * @param FromX x axis to move from
-     * @param ToX x axis to move to
-     * @param FromY y axis to move from
-     * @param ToY y axis to move to
+     * @param mAnimType  animation type, one of the ANI_TYPE_ values; any other value is
+     *                   treated as fluid
+     * @param FromX x axis to move from, in pixels or view widths depending on the type
+     * @param ToX x axis to move to, in pixels or view widths depending on the type
+     * @param FromY y axis to move from, in pixels or view heights depending on the type
+     * @param ToY y axis to move to, in pixels or view heights depending on the type
      * @param Delay  delay time to show at first
      * @param Duration duration like the animation name
      * @return Animation value
      */
     public static Animation getCustomAnimation(int mAnimType, float FromX, float ToX, float FromY, float ToY, int Delay, int Duration) {
-        TranslateAnimation mAnim;
-        if (mAnimType == ANI_TYPE_HORIZONTAL) {//horizontal animation
-            // Horizontal: X values are absolute pixels, Y values are fractions of the view's own
-            // size.
-            mAnim = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, FromX, TranslateAnimation.ABSOLUTE, ToX,
-                    TranslateAnimation.RELATIVE_TO_SELF, FromY, TranslateAnimation.RELATIVE_TO_SELF, ToY);
-            mAnim.setStartOffset(Delay);
-            mAnim.setDuration(Duration);
-        } else if (mAnimType == ANI_TYPE_VERTICAL) {//vertical animation
-            // Vertical: X values are fractions of the view's own size, Y values are absolute
-            // pixels.
-            mAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, FromX, TranslateAnimation.RELATIVE_TO_SELF, ToX,
-                    TranslateAnimation.ABSOLUTE, FromY, TranslateAnimation.ABSOLUTE, ToY);
-            mAnim.setStartOffset(Delay);
-            mAnim.setDuration(Duration);
-        } else {//fluid animation
-            mAnim = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, FromX, TranslateAnimation.ABSOLUTE, ToX,
-                    TranslateAnimation.ABSOLUTE, FromY, TranslateAnimation.ABSOLUTE, ToY);
-            mAnim.setStartOffset(Delay);
-            // Only the fluid type keeps the view at its end position after the animation.
+        int mXType = getXType(mAnimType);
+        int mYType = getYType(mAnimType);
+        TranslateAnimation mAnim = new TranslateAnimation(
+                mXType, FromX, mXType, ToX,
+                mYType, FromY, mYType, ToY);
+        mAnim.setStartOffset(Delay);
+        // Only the fluid type keeps the view at its end position after the animation.
+        if (isFluid(mAnimType))
             mAnim.setFillAfter(true);
-            mAnim.setDuration(Duration);
-        }
+        mAnim.setDuration(Duration);
         return mAnim;
     }
+
+    /**
+     * Value type used for the x axis of an animation type.
+     * @param mAnimType animation type
+     * @return RELATIVE_TO_SELF for vertical and relative types, ABSOLUTE otherwise
+     */
+    private static int getXType(int mAnimType) {
+        if (mAnimType == ANI_TYPE_VERTICAL || mAnimType == ANI_TYPE_RELATIVE)
+            return TranslateAnimation.RELATIVE_TO_SELF;
+        return TranslateAnimation.ABSOLUTE;
+    }
+
+    /**
+     * Value type used for the y axis of an animation type.
+     * @param mAnimType animation type
+     * @return RELATIVE_TO_SELF for horizontal and relative types, ABSOLUTE otherwise
+     */
+    private static int getYType(int mAnimType) {
+        if (mAnimType == ANI_TYPE_HORIZONTAL || mAnimType == ANI_TYPE_RELATIVE)
+            return TranslateAnimation.RELATIVE_TO_SELF;
+        return TranslateAnimation.ABSOLUTE;
+    }
+
+    /**
+     * Whether a type is handled as fluid, which includes any unknown type value.
+     * @param mAnimType animation type
+     * @return true if the type is none of vertical, horizontal or relative
+     */
+    private static boolean isFluid(int mAnimType) {
+        return mAnimType != ANI_TYPE_VERTICAL && mAnimType != ANI_TYPE_HORIZONTAL
+                && mAnimType != ANI_TYPE_RELATIVE;
+    }
 }
